The cooldown-time menu only moves the value by a pane's stack size per click. Every click also closes and reopens the menu after a short delay, so going from a few seconds to several minutes takes a long run of clicks. Nothing in the click handler keeps the stepped value within the limits the menu is built with (1 to 600). A step past either end is passed straight on to the menu builder. Admins want shift-clicking a pane to move the value ten times further. The value must always stay within the menu's bounds in both directions.

Today the listener recognises the cooldown menu by its title. It reads the current value from the first lore line of slot 13 and branches on the clicked item's material. A red pane subtracts its stack size and a green pane adds it. In both cases the player is closed out and a task scheduled two ticks later calls `createAmountMenu(amount-sub, "cooldown-time", 600, 1)` or the `amount+add` equivalent. The step comes only from `item.getAmount()`. The click type is never looked at, so a plain click and a shift-click do exactly the same thing.

Two problems follow from this. The first is reach. The largest step is whatever stack size the menu builder puts on a pane, so a big change needs many clicks. Each one costs a close, a sound and a two-tick reopen. The second is bounds. The numbers 600 and 1 are passed to the builder as literals, but this listener never compares `amount-sub` or `amount+add` against them. With 598 shown and a green pane of 5, the listener asks for a menu showing 603. With 3 shown and a red pane of 5, it asks for -2. The builder probably uses the last two arguments for its own layout. Whether it also clamps the value still has to be checked. Either way, the listener should not ask for something outside the range it names itself.

The feature I want is a larger step on shift-click, ten times the pane's stack size. That is the usual convention in inventory menus. It needs nothing new from the builder, because `InventoryClickEvent.isShiftClick()` is already available on the event the handler receives. Once steps can be ten times larger, clamping stops being a corner case. A shift-click on a red pane will overshoot zero from most starting values. So the clamp belongs in the same piece of work and cannot be left for later.

The red and green branches each build their own anonymous `Runnable` with the same delay and the same builder call. Only the sign differs. The book and ender-eye branches each build yet another identical `Runnable` that opens `createSettingsInv()`. Adding the multiplier and the clamp to both pane branches would double the copies of that logic. Instead I'll pull the stepping into two private helpers. `getStep` returns the stack size, multiplied on a shift-click. `reopenAmountMenu` clamps the value and schedules the reopen. The two branches then shrink to one call each. The two settings-menu returns move into a small `openSettingsLater` helper, so every delayed reopen in the file has the same shape. The comment explaining the two-tick wait moves with the scheduling code into the helper, where it stays true.

I considered clamping `amount` itself right after parsing, rather than the stepped value. That would also change what the book saves if slot 13 ever held an out-of-range number. This task does not ask for that, and the saved value should remain whatever the menu shows. Clamping only the value handed back to the builder leaves the book branch behaving exactly as it does now. It still calls `setCooldownTime(amount)`, reloads and sends the save message in the same order.

The literals 600 and 1 become private constants, `MAX_COOLDOWN` and `MIN_COOLDOWN`, and the multiplier becomes `SHIFT_MULTIPLIER`. The clamp and the builder call then read the bounds from one place, and the two can no longer drift apart. The builder still receives 600 and 1 in the same argument positions, so the menu it produces is laid out as before. The constants are private, so nothing outside the listener sees a new name. `Main` only constructs the listener with itself and registers it, and that constructor is untouched.

Some worked values. With 30 shown, a plain click on a red pane of 5 reopens at 25, as now. A shift-click on the same pane computes 30 - 50 = -20 and clamps to 1. A green pane of 5 clicked plainly at 598 now requests 603; afterwards it requests 600. Shift-clicking a green pane of 1 at 100 gives 110. A plain click on a pane in a value well inside the range is unchanged in every respect. That includes the sound, the close, the two-tick delay and the resulting number.

Some edge cases. Shift-clicks in the player's own inventory still fall outside `slotClicked < inv.getSize()` and are only cancelled, as before. The empty-slot branch at the top is untouched. The clamp uses `Math.max` and `Math.min` from the standard library, so no new import is needed. The two scheduling helpers take the `Player` as a parameter, which the anonymous `Runnable` captures as an effectively final value, just as the inline versions captured the local `player`. The clamped value is stored in a local before the task is built, so the runnable captures a fixed number.

Overflow is not a practical concern here. The stack size is at most the pane's maximum stack, and ten times that plus a value of at most 600 stays far from the integer limits. Clamping at the minimum also means a value of 1 with a red pane stays at 1 instead of reaching zero or below. That matters because a zero or negative cooldown would probably be meaningless to the rest of the plugin.

The header comment currently says red and green panes lower or raise the value. It needs to mention the shift-click multiplier and the clamping, or it will describe less than the listener does. The inline example comment about "30 shown, a red pane of 5 reopens the menu at 25" stays useful. I'll extend it with the shift-click case so it remains accurate.

A test should build an `InventoryClickEvent` against a menu with a known lore value in slot 13. It should pin down several cases. A plain red or green click asks the builder for exactly `amount ∓ stack size`. A shift-click asks for ten times that step. Results past 600 or below 1 arrive as 600 or 1. The book still saves the unclamped slot-13 value and reopens the settings menu. The ender eye still returns without saving.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in the cooldown-time amount menu, which is recognised by its configured title.
  * Each click in the top inventory reads the value shown in slot 13. Red and green panes reopen the
- * menu with that value lowered or raised, the book stores it as the cooldown time, and the ender
- * eye returns to the settings menu without saving. Every handled click is cancelled, so nothing
- * can be moved.
+ * menu with that value lowered or raised by the pane's stack size, or by ten times that on a
+ * shift-click, always kept between the menu's bounds of 1 and 600. The book stores the value as
+ * the cooldown time, and the ender eye returns to the settings menu without saving. Every handled
+ * click is cancelled, so nothing can be moved.
  */
 package com.obmelin.shearedchickens.events.guis;
 
@@ -24,6 +25,13 @@
 public class CooldownResponse implements Listener{
 	
 	public Main plugin;
+	
+	// Bounds handed to the amount menu. Stepped values are clamped into this range before the
+	// menu is reopened.
+	private static final int MAX_COOLDOWN = 600;
+	private static final int MIN_COOLDOWN = 1;
+	// A shift-click moves the value by this many pane steps at once.
+	private static final int SHIFT_MULTIPLIER = 10;
 
 	public CooldownResponse(Main plugin) {
 		this.plugin = plugin;
@@ -55,26 +63,14 @@
 			if(item.getType().equals(Material.RED_STAINED_GLASS_PANE)) {
 				player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_FLUTE, .1F, .5F);
 				player.closeInventory();
-				// The pane's stack size is the step. With 30 shown, a red pane of 5 reopens the
-				// menu at 25.
-				int sub = item.getAmount();
-				// Reopening waits 2 ticks, so it runs after this click event and the close have
-				// finished.
-				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-					@Override
-					public void run() {
-						player.openInventory(plugin.getInvCreator().createAmountMenu(amount-sub, "cooldown-time", 600, 1));
-					}}, 2L);
+				// The pane's stack size is the step, ten times larger on a shift-click. With 30
+				// shown, a red pane of 5 reopens the menu at 25, or at 1 when shift-clicked.
+				reopenAmountMenu(player, amount - getStep(event, item));
 			}
 			else if(item.getType().equals(Material.GREEN_STAINED_GLASS_PANE)) {
 				player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, .1F, .5F);
 				player.closeInventory();
-				int add = item.getAmount();
-				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-					@Override
-					public void run() {
-						player.openInventory(plugin.getInvCreator().createAmountMenu(amount+add, "cooldown-time", 600, 1));
-					}}, 2L);
+				reopenAmountMenu(player, amount + getStep(event, item));
 			}
 			else if(item.getType().equals(Material.BOOK)) {
 				player.closeInventory();
@@ -84,23 +80,42 @@
 				plugin.getConfigManager().reloadConfig();
 				player.playSound(player.getLocation(), Sound.BLOCK_IRON_DOOR_OPEN, .1F, .5F);
 				player.sendMessage(plugin.getMessageManager().getMessage("GUI.save.message", true));
-				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-					@Override
-					public void run() {
-						player.openInventory(plugin.getInvCreator().createSettingsInv());
-					}}, 2L);
+				openSettingsLater(player);
 			}
 			else if(item.getType().equals(Material.ENDER_EYE)) {
 				player.playSound(player.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, .1F, .5F);
 				player.closeInventory();
-				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-					@Override
-					public void run() {
-						player.openInventory(plugin.getInvCreator().createSettingsInv());
-					}}, 2L);
+				openSettingsLater(player);
 			}
 		}
 		player.updateInventory();
 		event.setCancelled(true);
 	}
+	
+	// The clicked pane's stack size, multiplied when the pane is shift-clicked.
+	private int getStep(InventoryClickEvent event, ItemStack item) {
+		int step = item.getAmount();
+		if(event.isShiftClick()) step *= SHIFT_MULTIPLIER;
+		return step;
+	}
+	
+	// Reopening waits 2 ticks, so it runs after the click event and the close have finished.
+	// The value is clamped first, so the menu never shows a cooldown outside its bounds.
+	private void reopenAmountMenu(Player player, int value) {
+		int clamped = Math.max(MIN_COOLDOWN, Math.min(MAX_COOLDOWN, value));
+		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+			@Override
+			public void run() {
+				player.openInventory(plugin.getInvCreator().createAmountMenu(clamped, "cooldown-time", MAX_COOLDOWN, MIN_COOLDOWN));
+			}}, 2L);
+	}
+	
+	// Returns to the settings menu after the same 2 tick delay.
+	private void openSettingsLater(Player player) {
+		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+			@Override
+			public void run() {
+				player.openInventory(plugin.getInvCreator().createSettingsInv());
+			}}, 2L);
+	}
 }
